In the choice list, each expanded group shows one row that steps through the group's items with a left and a right arrow. At the first item the left arrow does nothing, and at the last item the right arrow does nothing. Both arrows still look exactly like active buttons, though. Users get no hint that they have reached an end, and a group with only one item shows two arrows that never respond.

The arrows should show when they can still move the selection. They need to look and behave inactive at the ends. This has to stay correct while the user steps and when rows are recycled.

The child row of each group is a selector. `getChildView` binds the item at the group's `selId`, writes that index into the `count` text, and attaches two listeners. The left listener acts only when `subcou > 0`. The right listener acts only when `subcou + 1 < chList.size()`. Outside those conditions a tap is swallowed silently. Nothing in the binding or in the listeners changes how `imageleft` or `imageright` look, so the only feedback that a tap did nothing is that the name and amount stay the same.

The cause is simple. The bounds are checked only inside the click handlers, after the user has already tapped. The row itself never reflects them. I want the arrows to carry that state: full strength and enabled when a step is possible, dimmed and disabled when it is not.

I plan one private helper. It takes the two arrows, the current index and the item count, and applies the state. It reuses the handlers' conditions exactly: the left arrow is usable when the index is greater than 0, and the right arrow when the index plus one is less than the size. The disabled alpha goes into a private static final constant so the dimming level is defined in one place.

The helper has three callers. The first is the bind path in `getChildView`, after the amount is set. It uses `groups.get(groupPosition).getSelId()` and the `chList` already loaded there. The second and third are the two listeners, after they update `count`, using their own `subcou` and `chList`. The bind call matters because of recycling. `convertView` may arrive with arrows that were dimmed for another group or another index, and the state has to be set again on every bind. The bind already does the same for the `count` text, for the same reason.

I considered hiding the arrows with `setVisibility`. That would shift the name and amount sideways, depending on how `child_item` lays out the row, and users would lose the hint that the group has more items in the other direction. Dimming keeps the layout steady.

I also considered keeping the arrows enabled and only changing their alpha. Calling `setEnabled(false)` as well means a disabled arrow no longer delivers its click, which is honest. The guards in the listeners stay in place, so the behaviour is still correct if the enabled state ever drifts. The comments saying a tap at index 0 or at the last item does nothing remain true.

Take a group with three items and `selId` 0. Today the left arrow looks active, and tapping it leaves `subcou` at 0 and changes nothing. With the new code the left arrow binds at alpha 0.3 and disabled, and the right arrow at 1 and enabled. One tap right gives `subcou` 1, and both arrows are at full strength. A second tap gives 2, and 2 + 1 < 3 fails, so the right arrow dims while the left stays active. A group with exactly one item binds with both arrows dimmed, since 0 > 0 and 0 + 1 < 1 are both false. `getGroupView` probably never lets an empty group expand, because it attaches a click listener only when `chList.size() > 0`, so size 0 needs no special case here.

The `Service_Ids` handling is untouched, and so are the selection counters and the text shown. Only the arrows' appearance and enabled state change. A test should pin down the three positions of a three-item group, the single-item group, and a recycled row moved from an end index of one group to a middle index of another, checking that both arrows come back enabled.

@@ -50,6 +50,10 @@
     Toolbar sub;
     private ExpandableListView ex;
     private View mLinearView;
+    /**
+     * Alpha of an arrow that cannot step any further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * mLinearView must contain the txtcounnt view, which is looked up here and again on each group
@@ -114,6 +118,8 @@
         // Shows the row position, which is 0 for the only row.
         txtcid.setText("" + childPosition);
         txtramt.setText("" + child.getAmt());
+        // A recycled row may carry arrow states of another group, so they are set on every bind.
+        updateArrows(imageleft, imageright, groups.get(groupPosition).getSelId(), chList.size());
 
         // Step to the previous item of the group and swap its id into the selection
         imageleft.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +167,7 @@
                     txtramt.setText(chList.get(subcou).getAmt());
                     tv.setText(chList.get(subcou).getName());
                     count.setText("" + subcou);
+                    updateArrows(imageleft, imageright, subcou, chList.size());
 
                 }
 
@@ -211,6 +218,7 @@
                         Log.d("added", "after adding  >> " + chList.get(subcou).getId() );
                     }
                     Log.d("added", "after adding right length >> " + Service_Ids.size() );
+                    updateArrows(imageleft, imageright, subcou, chList.size());
 
 
                 }
@@ -221,6 +229,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Dims and disables an arrow that cannot step any further, using the same bounds as the arrow
+     * click handlers, so the row shows in which direction the selection can still move.
+     */
+    private void updateArrows(ImageView imageleft, ImageView imageright, int selId, int size) {
+        boolean canLeft = selId > 0;
+        boolean canRight = selId + 1 < size;
+
+        imageleft.setEnabled(canLeft);
+        imageleft.setAlpha(canLeft ? 1f : ARROW_DISABLED_ALPHA);
+        imageright.setEnabled(canRight);
+        imageright.setAlpha(canRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
